The landing page window leaves the screen only when the page reports a close or the caller dismisses the dialog. A back press that the page does not use does nothing, so the user can be stuck on the ad. The window also does not follow its activity: it can be opened while the activity is finishing, and it is leaked if the activity is destroyed while the ad is up. If page teardown throws, the window is never removed. Unused back presses should cancel the dialog, the window should go away with its activity, show should refuse a finishing or destroyed activity, and failed teardown must not block removal.

This class puts a view straight into the WindowManager, so nothing stands behind the window that would give it ordinary dialog behaviour. A platform Dialog answers the back key itself, and its owner usually closes it together with the activity. Here the only ways out are a close event from the page, which reaches onAdClose and then dismiss, and a direct call to dismiss or cancel from the code that owns the dialog. Everything else that should end the window is currently ignored.

The back key is the gap a user meets first. The landing page view is the root of its own window, so key events for that window go to its dispatchKeyEvent. TransmitLandingPageView does not override that method, so a back press that the page leaves alone returns false and has no further effect. The activity underneath does not get it either, because the key belongs to the focused window. If the page fails to render its own close button, the user probably has no way out at all.

The second gap is the host activity. show calls addView and sets isShowing, but nothing registers interest in the activity that the context belongs to. If that activity is destroyed, for example by a configuration change, the window is still attached. The platform then reports a leaked window and removes it by force, while landingPageView.destroy is never called and isShowing stays true. show also does not look at the state of the activity, so it can add a window to one that is already finishing.

The third gap sits inside dismiss. The call to landingPageView.destroy and the hand-over of DismissTask share one try block, and destroy comes first. If destroy throws, the catch logs "dismiss failed" and the task is never handed over. By then isShowing is already false, so each later dismiss returns at once. The window stays on screen, and this object offers no way to remove it.

I treat these as one piece of work, because they share one goal: once there is a reason for the window to go, it goes. For the back key I want the same order a platform dialog uses, where the content gets the event first and the window acts only on what is left. So the override in TransmitLandingPageView calls super first and returns that result for every key except back. A page that navigates its own history on back keeps doing so.

A press should count only when it is complete. The view remembers a first ACTION_DOWN that the page did not consume, and it acts on the matching ACTION_UP unless that event is cancelled. If the page consumes either half, the remembered state is cleared. I use a plain boolean and not the view's KeyEvent.DispatcherState, because super runs before my check, and the normal key dispatch can already clear the tracking in that state when it processes the up event.

The press has to travel from the view to the dialog. LandingPageViewEvent is the existing channel, but it is a shared interface, and a new method there would probably affect other implementers. Reusing onAdClose would mean inventing coordinates and a clickArea value for a tap that never happened, and those may feed reporting. I therefore give the view a separate listener property, which the dialog sets when it builds the view. The constructor of TransmitLandingPageView stays as it is, and without a listener the key result is whatever super returns.

On the dialog side the press arrives in a protected open method whose default is cancel. That gives cancel the role it has in the platform Dialog, and a subclass that overrides cancel is respected. A subclass that must keep the ad open for some time can override the new method instead and do nothing. Calling dismiss directly would be shorter, but it would bypass the one method that exists to be overridden for this purpose.

For the host I use Application.ActivityLifecycleCallbacks, because the class accepts any Context and cannot ask the activity to forward its onDestroy. The context may be wrapped, for instance by a theme wrapper, so I walk the ContextWrapper chain until I reach an Activity. If there is none, there is no host to follow and showing goes on as before. The watcher is registered only after addView has succeeded, and it is unregistered in dismiss, so the application does not keep the dialog alive longer than needed.

The watcher goes through the open dismiss method, so subclasses that override dismiss still take part. It unregisters itself before that call, because an override might not call the base method. It compares activities by identity, since the callbacks fire for every activity in the application. Events from any other activity, including a second instance of the same class, leave the window alone.

Timing matters when the host is being destroyed. Handing the removal to DynamicUtils.runOnUiThread may let it run only after the activity has finished its teardown, and even a plain removeView queues part of the work. The leak check comes right after onDestroy. So when the host is destroyed and dismiss is on the main thread, DismissTask runs directly and uses removeViewImmediate. This also covers a caller that invokes dismiss from its own onDestroy. In every other case the task still goes through runOnUiThread and calls removeView.

Take a back press the page ignores: an ACTION_DOWN with repeatCount 0, then an ACTION_UP. With the present lines both calls return false, isShowing stays true and the window stays. With the new lines the down event sets backKeyDown and returns true, and the up event clears it, calls the listener and returns true. The listener leads to cancel and then dismiss, so isShowing becomes false and the view is detached. If the up event has isCanceled set, backKeyDown is cleared and the window stays open.

Now take a destroy that throws an IllegalStateException. At present control jumps to the catch, the log shows "dismiss failed", and the window remains with isShowing at false. With the new lines the exception is caught and logged with the same text in its own step, and the detach step still runs afterwards. The order of destroying first and detaching second does not change, so a page that tears down cleanly goes through the same sequence as today.

Tests should pin down that a complete unused back press cancels once, and that a consumed or cancelled one does not. They should also check that destroying the host removes the view immediately and unregisters the callbacks, that destroying a different activity does nothing, that show on a finishing activity never calls addView, and that a throwing destroy still leads to a removal. One limit remains: an app that opts in to the newer back callback dispatch may not receive back as a key event, and that would need its own handling.

@@ -3,15 +3,25 @@
  * it again. The dialog lazily builds a TransmitLandingPageView that passes each event it overrides
  * back to the dialog, so a close inside the page reaches onAdClose and then dismiss. show adds the
  * view and marks the dialog as showing only on success. dismiss clears the flag, destroys the
- * view, then posts a DismissTask that detaches it on the UI thread. The other event callbacks here
- * only log.
+ * view, then has a DismissTask detach it on the UI thread. The other event callbacks here only
+ * log.
+ *
+ * No platform Dialog stands behind this window, so the class also covers what one would offer: a
+ * back key press that the page leaves unused cancels the dialog, and a HostWatcher dismisses it
+ * when the activity it belongs to is destroyed.
  */
 package com.tencent.ams.dynamicwidget.landingpage
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.WindowManager
 import com.tencent.ams.dsdk.utils.DynamicUtils
 import com.tencent.ams.dynamicwidget.data.AdInfo
@@ -35,12 +45,29 @@
      * the view's events back into this dialog's overrides.
      */
     internal val landingPageView: LandingPageView by lazy {
-        TransmitLandingPageView(context, adInfo, this)
+        val view = TransmitLandingPageView(context, adInfo, this)
+        // LandingPageViewEvent has no back key event, so the key comes back through a listener.
+        view.backKeyListener = { onBackKeyPressed() }
+        view
     }
 
     private val windowManager: WindowManager? by lazy {
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
+
+    /**
+     * The activity the window belongs to, or null when the context does not lead to an activity.
+     * Without a host there is nothing to follow, and only the other ways of closing apply.
+     */
+    private val hostActivity: Activity? by lazy {
+        findHostActivity(context)
+    }
+
+    /**
+     * Registered with the application after a successful show and dropped again by dismiss or by
+     * the destruction of the host, so the application does not hold on to a closed dialog.
+     */
+    private var hostWatcher: HostWatcher? = null
 
     /**
      * The window is full-screen, uses type LAST_APPLICATION_WINDOW and FLAG_LAYOUT_IN_SCREEN, and
@@ -70,18 +97,64 @@
         // The flag is cleared before teardown, so a dismiss that re-enters through an event fired
         // during destroy returns early.
         isShowing = false
+        stopWatchingHost()
         val manager = windowManager
         if (manager != null) {
-            try {
-                // destroy runs right away on the calling thread, while the window removal is
-                // posted. The view is therefore destroyed before it leaves the window.
-                landingPageView.destroy()
-                DynamicUtils.runOnUiThread(DismissTask(manager, this))
-            } catch (t: Throwable) {
-                Log.e(TAG, "dismiss failed", t)
-            }
-
-        }
+            // destroy runs right away on the calling thread, so the view is destroyed before it
+            // leaves the window. The two steps fail separately: a page that cannot be destroyed
+            // must still come off the screen.
+            destroyLandingPage()
+            detachLandingPage(manager)
+        }
+    }
+
+    private fun destroyLandingPage() {
+        try {
+            landingPageView.destroy()
+        } catch (t: Throwable) {
+            Log.e(TAG, "dismiss failed", t)
+        }
+    }
+
+    /**
+     * Normally hands the removal to the UI thread. While the host is being destroyed that could be
+     * too late, because the platform looks for leaked windows right after onDestroy, so the view is
+     * then removed before this method returns.
+     */
+    private fun detachLandingPage(manager: WindowManager) {
+        try {
+            val hostDestroyed = hostActivity?.isDestroyed == true
+            if (hostDestroyed && Looper.myLooper() == Looper.getMainLooper()) {
+                DismissTask(manager, this, true).run()
+            } else {
+                DynamicUtils.runOnUiThread(DismissTask(manager, this, false))
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG, "dismiss failed", t)
+        }
+    }
+
+    private fun startWatchingHost() {
+        val host = hostActivity ?: return
+        val watcher = HostWatcher(host, this)
+        host.application.registerActivityLifecycleCallbacks(watcher)
+        hostWatcher = watcher
+    }
+
+    private fun stopWatchingHost() {
+        val watcher = hostWatcher ?: return
+        hostWatcher = null
+        watcher.host.application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * The watcher is dropped here as well as in dismiss, because a subclass may override dismiss
+     * without calling super.
+     */
+    private fun onHostDestroyed() {
+        Log.i(TAG, "onHostDestroyed")
+        stopWatchingHost()
+        dismiss()
     }
 
     /**
@@ -98,6 +171,12 @@
             return
         }
         Log.i(TAG, "show")
+        val host = hostActivity
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            // The window would be torn down with the activity before the user could use it.
+            Log.w(TAG, "show failed: host activity is finishing or destroyed")
+            return
+        }
         val manager = windowManager
         if (manager != null) {
             try {
@@ -106,6 +185,7 @@
                 // Set only once addView returns normally, so a failed add leaves the dialog closed
                 // and a later show can try again.
                 isShowing = true
+                startWatchingHost()
             } catch (t: Throwable) {
                 Log.e(TAG, "show failed", t)
             }
@@ -116,10 +196,20 @@
     }
 
     /**
-     * Has the same effect as dismiss; it is kept separate so subclasses can override it.
+     * Has the same effect as dismiss; it is kept separate so subclasses can override it. An unused
+     * back key press ends up here.
      */
     open fun cancel() {
         dismiss()
+    }
+
+    /**
+     * Called for a complete back key press that the page did not consume. Subclasses can override
+     * it, for example to keep the ad open for as long as it must not be closed.
+     */
+    protected open fun onBackKeyPressed() {
+        Log.i(TAG, "onBackKeyPressed")
+        cancel()
     }
 
     /**
@@ -197,6 +287,50 @@
         LandingPageView(context, adInfo) {
 
         /**
+         * Told about each complete back key press that the page did not consume. While it is null,
+         * back key events are treated like any other key.
+         */
+        internal var backKeyListener: (() -> Unit)? = null
+
+        /**
+         * True between an unused back key down and the key up that completes the press.
+         */
+        private var backKeyDown: Boolean = false
+
+        /**
+         * This view is the root of its window, so every key event of the window passes here. The
+         * page gets each event first and can use the back key itself, for example to go back in its
+         * own history. Only a press whose down and up were both left unused reaches the listener.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val handledByPage = super.dispatchKeyEvent(event)
+            val listener = backKeyListener
+            if (listener == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return handledByPage
+            }
+            if (handledByPage) {
+                backKeyDown = false
+                return true
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key do not start a new press.
+                    if (event.repeatCount == 0) {
+                        backKeyDown = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val pressed = backKeyDown && !event.isCanceled
+                    backKeyDown = false
+                    if (pressed) {
+                        listener()
+                    }
+                }
+            }
+            return true
+        }
+
+        /**
          * super runs first so the base view handles the close before the dialog starts dismissing,
          * which destroys this view.
          */
@@ -284,12 +418,48 @@
     }
 
     /**
+     * Dismisses the dialog when its host activity is destroyed. The callbacks report every activity
+     * of the application, so the host is recognised by identity.
+     */
+    private class HostWatcher(
+        val host: Activity,
+        private val dialog: LandingPageDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dialog.onHostDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
      * Detaches the landing page view from the window; dismiss runs it through
-     * DynamicUtils.runOnUiThread. It holds the manager that dismiss already checked for null.
+     * DynamicUtils.runOnUiThread, or directly with immediate set when the host activity is already
+     * destroyed. It holds the manager that dismiss already checked for null.
      */
     private class DismissTask(
         private val windowManager: WindowManager,
-        private val dialog: LandingPageDialog
+        private val dialog: LandingPageDialog,
+        private val immediate: Boolean
     ) : Runnable {
 
         override fun run() {
@@ -297,7 +467,13 @@
                 // landingPageView was already created when dismiss called destroy, so this read
                 // does not build a new view. A removal that throws, for example because the view
                 // is not attached, is logged and swallowed.
-                windowManager.removeView(dialog.landingPageView)
+                if (immediate) {
+                    // removeView may queue part of the teardown, which is too late for a host that
+                    // is already being destroyed.
+                    windowManager.removeViewImmediate(dialog.landingPageView)
+                } else {
+                    windowManager.removeView(dialog.landingPageView)
+                }
             } catch (t: Throwable) {
                 Log.e(TAG, "DismissTask failed", t)
             }
@@ -306,10 +482,26 @@
     }
 
     /**
-     * This tag is shared by the log calls in the dialog and in its nested DismissTask.
+     * Holds the tag shared by the log calls in the dialog and in its nested DismissTask, and the
+     * lookup of the host activity.
      */
     companion object {
         private const val TAG = "LandingPageDialog"
+
+        /**
+         * Unwraps the context until an activity turns up, since callers may pass a themed or
+         * otherwise wrapped context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
 }
